The dialog answerer records each dialog's text with String.valueOf on the pane's message. That is only right when the message is a plain String. When the program shows a dialog whose message is an array, a label, an HTML editor pane with a link, or a panel with an input field, the recorded text is an object dump. Checks such as dialogShown cannot find the wording, and beforeAnswer gets the same dump. Tests should see the words the user actually sees for any message JOptionPane accepts. Plain String messages must stay exactly as they are recorded today.

Today the answerer thread finds a showing JDialog whose content pane starts with a JOptionPane. It adds String.valueOf(pane.getMessage()) to dialogTexts the first time it sees the pane. On a later pass it hands the same String.valueOf result to beforeAnswer before pressing the first button. Every check the tests make, such as dialogShown, dialogCount and the startsWith("Капча") test inside a beforeAnswer consumer, is a substring test on that recorded string. So a check can only succeed when String.valueOf of the message happens to contain the visible words.

That holds only for String messages. JOptionPane also accepts an Object[] whose elements are stacked vertically, a Component placed as is, and an Icon. String.valueOf of an Object[] gives something like "[Ljava.lang.Object;@1b6d3586". String.valueOf of a JEditorPane or a JPanel gives the component's debug string, with its class name, bounds and flags. The program probably builds some dialogs that way, for example a prompt with a text field for an answer, or an HTML pane with a payment link. Any such dialog is recorded, but no test can assert its wording, and beforeAnswer cannot tell it from another dialog. That is a real gap in the helper that every test class relies on.

What I want is one function that turns any message into the text the dialog shows. The answerer then uses its result for both dialogTexts and beforeAnswer. I will call it messageText and keep it static and package-visible, next to dialogShown and dialogCount, so a test can also use it on a pane it builds itself. The answerer computes the text once per pass, before the answered.add check. The first sighting and the later answering pass then read it the same way, and the two places can no longer drift apart.

The first rule of messageText keeps today's behaviour exactly. If the message is a String, it is returned unchanged, with no trimming, no joining and no HTML handling. All current checks in the test classes go through String messages, as far as I can tell. "Ваша подписка не оплачена", "Неверный пароль или email.", "Капча" and the others therefore keep matching exactly as before, and the captcha count that one test expects to be 6 does not move. Only messages that currently turn into dumps get different text.

For everything else I gather parts into a list and join them with "\n". That mirrors how JOptionPane lays an array out, one element under another. A recursive collector walks the message. Null and Icon add nothing, since the pane shows no text for them. An Object[] recurses into each element in order. A JLabel or an AbstractButton adds its getText(). A JTextComponent adds the text of its Document. Any other Container recurses into getComponents(). A Component with no text of its own adds nothing. Any other object adds String.valueOf, because JOptionPane shows such an object's toString in a label.

Order matters in that chain. JLabel, AbstractButton and JTextComponent are all JComponents, and so also Containers. If the Container branch came first, a label would be searched for children instead of giving its own text. So the specific kinds come first and Container last. A JScrollPane around a JTextArea is handled by the Container branch: it reaches the viewport and then the text area. Scroll bar arrow buttons have empty text, which the collector drops, because it keeps only non-blank parts.

For text components I read the Document rather than calling getText(). For a JTextField or JTextArea the two agree. For a JEditorPane with HTML content, getText() returns the whole markup with head, body and tags, while the document text holds only the rendered words. The document text can start or end with line breaks for the block elements, so I trim it. Document.getText declares BadLocationException. Asking for offset 0 and getLength() cannot really throw, so I catch it and return an empty string rather than widen every signature.

Here is an example: a message new Object[]{"Капча", new JTextField()}. Today the recorded text is "[Ljava.lang.Object;@" followed by a hash. With the new lines it is "Капча", because the empty field contributes nothing. Next, a JEditorPane of type text/html holding "<html>Ваша подписка не оплачена. <a href=...>Оплатить</a></html>". Today it records the JEditorPane debug string. With the new lines it records the visible words, "Ваша подписка не оплачена. Оплатить", so dialogShown("Ваша подписка не оплачена") succeeds.

One behaviour a caller could notice: a null top-level message was recorded as "null" and now becomes "". JOptionPane shows nothing for a null message, so the empty text is the honest one. No test looks for "null". An empty String message still gives "", because the String shortcut returns it unchanged.

I considered stripping HTML tags from String messages and from JLabel texts too. That would change what existing String messages record, and the task is to leave them alone. HTML inside a label is also rarer than an HTML pane, so labels keep their getText() as is. I also considered reading the components on the event thread with invokeAndWait. The answerer already reads getMessage and getValue from its own thread, though. The texts are set before the dialog is shown. So I keep the reading where it is, and the thread keeps its shape.

Beyond the code, the comments need to match. The class comment says the thread records the dialogs' texts, and I make clear that this is the text they show. The dialogTexts javadoc now says its entries come from messageText. The beforeAnswer comment now says the consumer gets the text the dialog shows. New imports are needed: Component and Container from java.awt, and AbstractButton, Icon and JLabel from javax.swing. BadLocationException, Document and JTextComponent come from javax.swing.text. java.util.List is already imported, and since I import single awt classes, the name does not clash.

A test for this would build panes directly and pin down the rules. A String passes through unchanged, HTML tags included. An Object[] of a string and an empty JTextField gives just the string. A JPanel holding a JLabel and a JButton gives both texts on separate lines. An HTML JEditorPane gives its words without tags, and null gives "". Those cases fix both the compatibility promise and the new reading.

@@ -1,3 +1,5 @@
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -9,17 +11,24 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 // Shared set-up: the program's files in the tests' working folder, the stand-ins, and a helper thread that
-// answers the program's dialogs (first button) and records their texts.
+// answers the program's dialogs (first button) and records the texts they show.
 class TestSupport {
 
     /**
      * Synchronized because the answerer thread adds while tests read. Streaming over the list
-     * still takes its lock, as dialogCount does.
+     * still takes its lock, as dialogCount does. Each entry is the text the dialog shows, as
+     * messageText reads it from the pane's message.
      */
     static final List<String> dialogTexts = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -28,7 +37,7 @@
      */
     static final Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<>());
     static boolean started;
-    // What the user does in the browser before pressing the dialog's button, given the dialog's text
+    // What the user does in the browser before pressing the dialog's button, given the text the dialog shows
     static volatile Consumer<String> beforeAnswer;
 
     static void files(String settings, String searches) throws Exception {
@@ -58,12 +67,14 @@
                     if (window instanceof JDialog && window.isShowing()
                             && ((JDialog) window).getContentPane().getComponentCount() > 0
                             && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane pane) {
+                        // Read the same way on both passes, so recorded and answered texts agree.
+                        String text = messageText(pane.getMessage());
                         // answered from the second sight on: showing the dialog resets a value set before it
                         if (answered.add(pane)) {
-                            dialogTexts.add(String.valueOf(pane.getMessage()));
+                            dialogTexts.add(text);
                         } else if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                             Consumer<String> user = beforeAnswer;
-                            if (user != null) user.accept(String.valueOf(pane.getMessage()));
+                            if (user != null) user.accept(text);
                             // Picks the first option, or OK_OPTION when the pane has no options of
                             // its own.
                             Object value = pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION;
@@ -105,4 +116,52 @@
             return dialogTexts.stream().filter(text -> text.contains(part)).count();
         }
     }
+
+    /**
+     * The text a pane's message shows. A String message stays exactly as it is. Otherwise the
+     * texts are gathered in the order the pane lays them out, one per line: each element of an
+     * array, the text of a label or button, the plain text of a text component (an HTML editor
+     * gives its words without the markup), and the texts inside any other container. Icons, null
+     * and components without text add nothing.
+     */
+    static String messageText(Object message) {
+        if (message instanceof String text) return text;
+        List<String> parts = new ArrayList<>();
+        collectText(message, parts);
+        return String.join("\n", parts);
+    }
+
+    // Labels, buttons and text components are containers too, so they are checked before Container.
+    private static void collectText(Object item, List<String> parts) {
+        if (item == null || item instanceof Icon) {
+            return;
+        } else if (item instanceof Object[] array) {
+            for (Object element : array) collectText(element, parts);
+        } else if (item instanceof JLabel label) {
+            addText(label.getText(), parts);
+        } else if (item instanceof AbstractButton button) {
+            addText(button.getText(), parts);
+        } else if (item instanceof JTextComponent field) {
+            addText(documentText(field.getDocument()), parts);
+        } else if (item instanceof Container container) {
+            for (Component child : container.getComponents()) collectText(child, parts);
+        } else if (!(item instanceof Component)) {
+            // Other objects are shown by the pane through their toString.
+            addText(String.valueOf(item), parts);
+        }
+    }
+
+    // A document's plain text: for an HTML document these are the shown words, not the markup.
+    private static String documentText(Document document) {
+        try {
+            return document.getText(0, document.getLength()).trim();
+        } catch (BadLocationException ex) {
+            return "";
+        }
+    }
+
+    // Empty texts, such as those of scroll bar arrows or an unfilled field, are left out.
+    private static void addText(String text, List<String> parts) {
+        if (text != null && !text.isBlank()) parts.add(text);
+    }
 }
